The like count text shows whatever number the article carries, so a negative support count, such as one left after a stale or duplicated cancel, appears as a minus number beside the like icon. The count should never read below "0", in both the single-view and multi-view setups.

Both `initLikes` overloads read `supportCount` straight from `articleItem.getSupportCount()`. They use it for two things: the `supportCount <= 0` branch, which deselects the count text, and `setText(String.valueOf(supportCount))`. The comparison already treats negative values like zero, but the text does not. A count of -2 is rendered as "-2". A like total can never be negative, so this only exposes bad data to the user. It can probably happen when cancels reach the server more often than adds.

The simplest fix is to clamp the value once, right after it is read, in each overload. Everything below then works on a sane number. I could instead clamp only inside `setText`. That would leave the local variable meaning something different from what is displayed, and it would need touching the `setText` loop in the array version. Clamping at the source keeps both overloads symmetric with a single small block each. I am not changing the `<= 0` comparison. After clamping it behaves exactly like `== 0`, and leaving it alone avoids any change in meaning. The comment in the single-view version describes "zero or less", so I am rewording it to say that negatives are first treated as zero.

Take isSupport 1 and supportCount -2. Today the icon is selected, the count text is deselected, visibility is untouched, and the text reads "-2". After the fix the selection and visibility are the same, and the text reads "0". With supportCount 5, nothing changes: the count is made visible and reads "5". With isSupport 0 and supportCount -1, both views end up deselected as before, and the text reads "0" instead of "-1".

The click listener is unaffected because it copies the id and the item, not the count. A test should cover a negative count for both overloads and check that the text is "0" and the count view is deselected. It should also check that a positive count still sets `View.VISIBLE` and is shown unchanged.

@@ -74,6 +74,10 @@
     public static void initLikes(final AddLikeDataInvoke invoker, final ImageView like, final TextView likeCount, ArticleItem articleItem, final Context context) {
         int isSupport = articleItem.getIsSupport();
         long supportCount = articleItem.getSupportCount();
+        // A negative count is never a real like total, so it is shown and handled as zero.
+        if (supportCount < 0) {
+            supportCount = 0;
+        }
 
         // isSupport values other than 0 or 1 leave the selected state as it was, so a reused view
         // keeps its earlier state.
@@ -84,9 +88,10 @@
             like.setSelected(false);
             likeCount.setSelected(false);
         }
-        // A count of zero or less deselects the count text even when isSupport is 1. For example,
-        // with isSupport 1 and count 0 the icon is selected and the count is not. Visibility is
-        // left unchanged in that case, and the text still reads "0".
+        // A count of zero (negatives were already turned into zero above) deselects the count text
+        // even when isSupport is 1. For example, with isSupport 1 and count 0 or -2 the icon is
+        // selected and the count is not. Visibility is left unchanged in that case, and the text
+        // reads "0".
         if (supportCount <= 0) {
             likeCount.setSelected(false);
         } else {
@@ -107,6 +112,10 @@
     public static void initLikes(final AddLikeDataInvoke invoker, final ImageView[]  likes, final TextView[]  likeCounts, ArticleItem articleItem, final Context context) {
         int isSupport = articleItem.getIsSupport();
         long supportCount = articleItem.getSupportCount();
+        // A negative count is never a real like total, so it is shown and handled as zero.
+        if (supportCount < 0) {
+            supportCount = 0;
+        }
 
         if (isSupport == 1) {
             for( ImageView like :likes) {
